Request parameters that hold several values are sent wrongly in the query string. When a value in the parameter map or JSON object is a list, an array or a JSON array, it is turned into one string. The server then gets a single bracketed text like "[1, 2, 3]", or for arrays an object identity such as "[I@…". Such values should be sent the usual form-encoded way, as the same key repeated once per element, so a server reading multi-valued parameters gets each element. Single values must encode exactly as they do today.

Today getRequestURLParam walks either a Map or a JSONObject and hands every key and value to append. append joins pairs with '&' and URL-encodes the key and String.valueOf(value), with null becoming an empty value. That is fine for scalars, but every value is treated as a scalar. The cause is simply that append has no idea a value might hold several elements; String.valueOf is applied to whatever comes in.

The effect depends on the value's type. Take a Map with "ids" mapped to a List of 1, 2 and 3. String.valueOf gives "[1, 2, 3]", and URLEncoder turns that into "ids=%5B1%2C+2%2C+3%5D". A server expecting ids=1&ids=2&ids=3 sees one odd string. With an int[] the result is worse: String.valueOf of a primitive array is its type-and-hash text, so the query carries something like "ids=%5BI%40…" that means nothing. A JSONObject parameter whose value is a JSONArray holding "a b" becomes its JSON text with brackets and quotes, encoded as "tag=%5B%22a+b%22%5D".

The fix belongs in append, because both branches of getRequestURLParam already route every pair through it. I plan to keep the current encoding body unchanged in a new private helper, appendPair, and have append decide how many pairs a value produces. A Collection gives one pair per element in iteration order. A JSONArray gives one pair per index via opt(i). Any Java array, primitive or not, gives one pair per element via java.lang.reflect.Array, which avoids a separate branch for each primitive type. Everything else, null included, goes straight to appendPair, so scalar output stays byte for byte the same. After the change the List example gives "ids=1&ids=2&ids=3", the int[] {1, 2} gives "ids=1&ids=2", and the JSONArray gives "tag=a+b".

I considered doing the expansion in the two loops of getRequestURLParam, but that would duplicate the type checks for the Map and JSONObject branches. Another option is a bracket convention like ids[]=1, which some servers expect. It changes the key names, though, and I do not know what the backends parse. Repeating the plain key is the standard form-encoding behaviour and leaves the keys untouched.

Now the edge cases. An empty collection or array now produces no pair at all, where an empty collection used to produce "key=%5B%5D". If that was the only parameter, the query string is empty, and initURL probably already returns the URL unchanged in that case, since it checks the query length before adding a separator. Expansion is one level only. A list of lists gives one pair per inner list, each encoded with String.valueOf as before, and I think that is enough here. Null elements inside a collection or array become empty values, the same as a null scalar. JSONObject.NULL entries in a JSONArray still come through opt and encode as "null", matching how JSONObject values are treated today. A char[] now spreads into one pair per character, which is better than the identity text it produced before. A byte[] spreads into numbers. Nobody should rely on either.

The exception handling stays the same: append and appendPair still declare throws Exception, and getRequestURLParam still wraps any failure in IllegalArgumentException. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The javadoc of getRequestURLParam should state the new rule so it does not claim one pair per key. The query-string path of initURL is untouched, because a String params value never reaches getRequestURLParam. HttpCore's calls to initURL and getRequestURLParam keep their signatures and get the same output for scalar parameters.

A test should pin these cases down. A Map with a List value gives repeated keys in list order. An int[] and a String[] each expand, with encoding applied to every element, so {"a b"} gives "k=a+b". A JSONObject holding a JSONArray expands the same way. An empty list gives an empty string from getRequestURLParam, and initURL then returns the bare URL. A null value and a plain string value produce exactly the output they produce now.

@@ -1,12 +1,15 @@
 package com.pingan.core.im.http;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +36,11 @@
         return url + (url.contains("?") ? "&" : "?") + query;
     }
 
-    /** The parameters of a map or JSON object as key=value pairs joined by '&', URL-encoded. */
+    /**
+     * The parameters of a map or JSON object as key=value pairs joined by '&', URL-encoded.
+     * A value that is a collection, an array or a JSON array gives one pair per element, all
+     * with the same key and in element order; an empty one gives no pair.
+     */
     public static String getRequestURLParam(Object params) {
         StringBuilder query = new StringBuilder();
         try {
@@ -54,7 +61,29 @@
         return query.toString();
     }
 
+    /** Appends the pairs of one parameter, spreading multi-valued values over repeated keys. */
     private static void append(StringBuilder query, String key, Object value) throws Exception {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(query, key, item);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendPair(query, key, array.opt(i));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(query, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, key, value);
+        }
+    }
+
+    /** Appends a single URL-encoded key=value pair; null gives an empty value. */
+    private static void appendPair(StringBuilder query, String key, Object value) throws Exception {
         if (query.length() > 0) {
             query.append('&');
         }
